The floating shop button on the theme detail screen misbehaves in two ways. When scrolling stops or resumes while the button is still sliding, it jumps to the edge or to its resting place before moving again. It is also not tied to whether any shops have arrived, although it opens the shop dialog. The button should always move on from where it is, and an interrupted slide should take proportionally less time. It should stay out of sight until shops arrive, slide in then, wait for a running scroll to end, and vanish at once if a load delivers none.

The floating button has two private methods, one per direction, and each builds its own ObjectAnimator with fixed end points. showFloatingShop always runs from the measured width to 0, and hideFloatingShop always runs from 0 to the measured width. That is only correct if the button has finished its previous slide. The floatingHidden flag flips when a slide starts, not when it ends, so it does nothing to ensure that.

Take a button 100 pixels wide. The user starts dragging, and hideFloatingShop begins its 300 ms slide with a DecelerateInterpolator. Halfway through, at 150 ms, the decelerating curve has covered three quarters of the way, so the button is at offset 75. If the list comes to rest at that moment, showFloatingShop passes its guard and starts a new animation at offset 100. The button snaps 25 pixels to the right before it starts back.

The opposite reversal is worse. A slide-in with the AccelerateInterpolator has covered only a quarter of its way at 150 ms, so the button is again at 75. If the user touches the list then, hideFloatingShop starts from 0 and the button leaps 75 pixels into full view, only to leave again. Short flicks and quick stops are the normal way to use such a list, so this is easy to run into.

There is a second cause on top of the fixed start values. The animators are local variables, and nothing cancels the earlier one. For the rest of its 300 ms the old animator keeps writing translationX while the new one writes it too. Changing only the start value would still leave two writers on one property, so the remedy has to deal with both.

The other gap concerns when the button may be seen at all. initLayout looks the view up and leaves its visibility to the layout, and the scroll callbacks ask only about the scroll state. Nothing connects the button to showThemeShops, which is where the dialog receives its list. The button can therefore probably be tapped during loading or after a failed load, when there is nothing for the dialog to show. The same applies if a load hands over an empty list.

I treat these as one problem, because both come from the button having no single place that decides where it belongs. Two facts matter: whether there are shops, and whether the list is moving. I keep each in its own field, hasShops and listScrolling, and let one method, updateFloatingShop, derive the position from them. The scroll callback and showThemeShops then only record their fact and call that method, so the order in which the two events arrive no longer matters.

For the movement I prefer the view's own property animator to a stored ObjectAnimator. Asking it for a new translationX target reads the current value as the start and cancels the running animation of that same property, which is what both causes call for. Keeping an ObjectAnimator in a field would also work, but I would have to cancel it by hand and read the offset before building the next one. With the view's animator the two android.animation imports give way to TimeInterpolator, which the shared slide method needs for its parameter. The accelerating curve for coming in and the decelerating one for going out stay as they are.

Duration needs a decision once slides can start midway. A flat 300 ms would make a button that has only a few pixels left crawl over them. I scale the time by the remaining distance over the width, capped at the full 300 ms. In the example above, returning from offset 75 takes 225 ms, and an undisturbed slide over the whole 100 pixels still takes 300 ms. The cap only matters if the width has changed since the last slide.

Before the first shops arrive the button is set to INVISIBLE in initLayout. GONE would be the more obvious choice, but a view that is gone is not measured, so its width would be zero just when the first slide has to begin outside the edge. INVISIBLE keeps it in the layout pass and still stops it from taking taps. To match, floatingHidden has to start as true; otherwise the first update with the list at rest would find the flag already equal to the scroll state and do nothing.

The first appearance then works like this. Shops arrive with the list at rest, hasShops becomes true, and the flag and the scroll state differ. Since the view is not yet visible, I place it one width to the right, make it visible, and slide it to 0. If the user is dragging at that moment, listScrolling and floatingHidden are both true, the method returns, and the button waits until scrolling comes to rest.

Shops could also arrive before the first layout pass, if the presenter can answer synchronously; whether it ever does is still to be checked. The measured width is then 0, and dividing by it would give a meaningless duration. I use a duration of zero in that case, so the button simply stands at its resting place with no slide. That seems an acceptable result for a screen that has not been drawn yet.

An empty list takes a different route from scrolling. There I skip the slide and make the button invisible at once, because during a 300 ms exit it could still be tapped and open a dialog with nothing in it. The flag goes back to hidden, so a later load with shops starts from the edge again, even if an old slide was still running on the invisible view. I also count a null list as no shops. setItems and setShops already receive whatever the presenter passes, and I do not want my emptiness check to be the first thing that fails on it. The adapter and the dialog are still filled first and in the same order.

Nothing outside the class should need to follow. The view binding is typed on this activity and the injector hands it a Downloader; neither depends on the two private slide methods, and the floatingShop field keeps its name and type. What a user will notice is a button that is absent while the theme loads, slides in with the shops, and no longer jumps.

A test should pin down the transitions rather than the curves. After initLayout the button is invisible, and a scroll that starts and stops leaves it so. Delivering one shop at rest makes it visible with a final offset of 0, while delivering it during a drag changes nothing until the idle state. Delivering an empty list afterwards hides it immediately. For the reversal, the test can stop a slide-out midway, report idle, and check that the offset never rises above the value it had at that moment.

@@ -9,8 +9,7 @@
  */
 package cn.alveria.module.guangguang.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -101,10 +100,21 @@
      */
     private boolean toolbarDark;
     /**
-     * Guards the slide animations so that repeated scroll-state changes do not restart an
-     * animation already in that direction.
-     */
-    private boolean floatingHidden;
+     * Whether the floating shop button is out of sight or on its way there. Guards the slide so
+     * that repeated updates do not restart one already in that direction. Starts as true, because
+     * there are no shops to open before the first load.
+     */
+    private boolean floatingHidden = true;
+    /**
+     * True while the last list passed to showThemeShops holds at least one shop, so the dialog
+     * behind the floating button has something to show.
+     */
+    private boolean hasShops;
+    /**
+     * True while the list is dragged or settling. Kept so that shops arriving during a scroll do
+     * not bring the floating button in before the list comes to rest.
+     */
+    private boolean listScrolling;
 
     private RecommendDetailPresenter detailPresenter;
     private TextSharePresenter textSharePresenter;
@@ -121,6 +131,9 @@
         headerImage = (RatioImageView) findViewById(R.id.headerImage);
         contentList = (IRecyclerView) findViewById(R.id.contentList);
         floatingShop = (ImageView) findViewById(R.id.floatingShop);
+        // Out of sight until showThemeShops brings shops for its dialog. INVISIBLE rather than
+        // GONE, so that it is still measured and the first slide knows the button's width.
+        floatingShop.setVisibility(View.INVISIBLE);
         // Must come before the presenter's setParams call below, which reads themeId.
         loadThemeId();
 
@@ -224,12 +237,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging and settling both hide the button; it returns only when scrolling comes
-                // to rest.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    hideFloatingShop();
-                } else {
-                    showFloatingShop();
-                }
+                // to rest, and only if there are shops to open.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateFloatingShop();
             }
         });
     }
@@ -268,32 +278,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Slides the floating shop button back in from the right edge
-    private void showFloatingShop() {
-        if (!floatingHidden) {
+    // Brings the floating shop button in line with hasShops and listScrolling
+    private void updateFloatingShop() {
+        if (!hasShops) {
+            // No slide here: during one the button could still be tapped and open an empty dialog.
+            floatingShop.setVisibility(View.INVISIBLE);
+            floatingHidden = true;
             return;
         }
-        floatingHidden = false;
-        // Starts one measured button-width to the right and ends at its resting position,
-        // mirroring the offsets used by hideFloatingShop.
-        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, floatingShop.getMeasuredWidth(), 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(floatingShop, slide);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-    }
-
-    // Slides the floating shop button out to the right while the list scrolls
-    private void hideFloatingShop() {
+        if (floatingHidden == listScrolling) {
+            return;
+        }
+        floatingHidden = listScrolling;
         if (floatingHidden) {
+            slideFloatingShop(floatingShop.getMeasuredWidth(), new DecelerateInterpolator());
             return;
         }
-        floatingHidden = true;
-        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, floatingShop.getMeasuredWidth());
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(floatingShop, slide);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        if (floatingShop.getVisibility() != View.VISIBLE) {
+            // First appearance for these shops: enter from one button-width to the right.
+            floatingShop.setTranslationX(floatingShop.getMeasuredWidth());
+            floatingShop.setVisibility(View.VISIBLE);
+        }
+        slideFloatingShop(0, new AccelerateInterpolator());
+    }
+
+    // Slides the floating shop button to the target offset from wherever it is now; the view's
+    // own animator replaces a slide that is still running
+    private void slideFloatingShop(float target, TimeInterpolator interpolator) {
+        int width = floatingShop.getMeasuredWidth();
+        float distance = Math.abs(target - floatingShop.getTranslationX());
+        // 300 ms for the full width and proportionally less for the rest of an interrupted slide.
+        // The width is 0 before the first layout, when there is no way to cover.
+        long duration = width == 0 ? 0 : (long) (300 * Math.min(1, distance / width));
+        floatingShop.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     @Override
@@ -398,6 +419,9 @@
         // the same shops.
         adapter.setItems(shops);
         shopListDialog.setShops(shops);
+        // The floating button only opens that dialog, so it is offered only when there are shops.
+        hasShops = shops != null && !shops.isEmpty();
+        updateFloatingShop();
     }
 
     @Override
